Starting a sorting save unpacks the whole save payload on the main thread before anything reaches the background, so a large save, or several in quick succession, can make the sorting screens stutter. Unpacking should no longer hold up the main thread. Saves must still start in arrival order with the same results. An intent with unreadable extras may now fail in the background instead of during service start.

onStartCommand runs on the main thread, and today it does more there than hand over work. It calls getExtras, reads the SortingSaveParam with getSerializable and reads the HttpConnRunnable with getParcelable, and only then calls execute. Android keeps the extras of a delivered intent packed until someone reads them, so those reads are where the Java deserialization is paid for. That cost grows with the size of the save and recurs on every start. SortingCustomerActivity and SortingProductActivity both build intents for this service, so the thread being held up is probably the one drawing the screen the operator is working on.

The work belongs on the pool thread that is about to do the save anyway. I queue a small task holding the intent, and let a private method, runSave, read the extras, set up the HttpConnRunnable and call its run method directly. Calling run instead of execute a second time matters: queueing again from inside the pool would put the save behind starts that arrived later. One task per intent, queued in the order onStartCommand is called, leaves the ordering to the pool exactly as now. Widening the pool is the other obvious way to speed things up, but two saves touching the same order could then overtake each other, and nothing here says the server tolerates that.

I leave the construction of ModelRemote on the main thread. Its constructor takes the service as an argument and may depend on being called from a thread with a looper; that would have to be checked before moving it. The price is that one is now created even for an intent that turns out to carry no runnable, which should be rare.

Take three starts, A, B and C, arriving together. At present the main thread deserializes A, B and C in full, with an execute after each. Afterwards it creates three ModelRemote objects and makes three execute calls, and each payload is unpacked only when its own task runs. Now take an intent that has sortingSaveParam but nothing under HTTP_POOL_PARAM_KEYWORD. Today httpRunnable is null and nothing is queued. Afterwards one short task is queued, finds null and ends, so there is still no save and no callback. A null intent is still skipped, and the value returned still comes from the same super call.

One difference is visible on bad input: an intent with no extras at all, or with extras that cannot be deserialized, throws from the pool thread rather than from onStartCommand. It remains an uncaught exception, so it is not hidden. A test should pin down that onStartCommand returns without the payload having been deserialized, that two starts run in the order they were delivered, that each runnable receives its own parameter, and that a missing runnable leads to no save. The class comment describes the setup as happening in onStartCommand, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Runs sorting saves in the background. Each start intent carries a parcelled HttpConnRunnable and
- * a serialized SortingSaveParam. onStartCommand gives the runnable a new ModelRemote, sets this
- * service as its listener and queues it on the pool. Results from either callback are broadcast
- * back with the result object attached.
+ * a serialized SortingSaveParam. onStartCommand only queues the intent with a new ModelRemote; the
+ * pool thread unpacks the extras, sets this service as the runnable's listener and runs it. Results
+ * from either callback are broadcast back with the result object attached.
  */
 package com.calmeria.ouryue.farmersorder.component.net;
 
@@ -41,21 +41,35 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            SortingSaveParam param = (SortingSaveParam) bundle.getSerializable("sortingSaveParam");
-            HttpConnRunnable httpRunnable = bundle.getParcelable(HTTP_POOL_PARAM_KEYWORD);
-            // If the runnable is missing under HTTP_POOL_PARAM_KEYWORD, nothing is queued, even
-            // when the save parameter is present.
-            if (httpRunnable != null) {
-                httpRunnable.setModelRemote(new ModelRemote(this));
-                httpRunnable.setHttpConnListener(this);
-                httpRunnable.setSortingSaveParam(param);
-                threadPoolExecutor.execute(httpRunnable);
-            }
+            // The extras are left untouched here: reading them deserializes the whole save, which
+            // would block the main thread.
+            final ModelRemote modelRemote = new ModelRemote(this);
+            threadPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runSave(intent, modelRemote);
+                }
+            });
         }
         return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+    }
+
+    // Called on a pool thread. Runs the save directly rather than queueing it again, so that it
+    // keeps its place in the arrival order.
+    private void runSave(Intent intent, ModelRemote modelRemote) {
+        Bundle bundle = intent.getExtras();
+        SortingSaveParam param = (SortingSaveParam) bundle.getSerializable("sortingSaveParam");
+        HttpConnRunnable httpRunnable = bundle.getParcelable(HTTP_POOL_PARAM_KEYWORD);
+        // If the runnable is missing under HTTP_POOL_PARAM_KEYWORD, nothing is saved, even when
+        // the save parameter is present.
+        if (httpRunnable != null) {
+            httpRunnable.setModelRemote(modelRemote);
+            httpRunnable.setHttpConnListener(this);
+            httpRunnable.setSortingSaveParam(param);
+            httpRunnable.run();
+        }
     }
 
     @Override
